Tapping two different vehicles in an order in quick succession opens two vehicle details pages stacked on each other, because the 500 ms tap limit only covers repeated taps on one row. A row that is redrawn also forgets its last tap. The list should open at most one details page per 500 ms, whichever row is tapped, so users never have to back out of an unwanted page.

Each time a row is bound, the code builds a new chain from RxView.clicks on that row's layout and puts throttleFirst with 500 milliseconds on it. The operator keeps its window inside that one subscription, so the limit belongs to a single binding of a single row. What the user cares about is the navigation to "/car/car_activity_vehicle_details", and that action is common to the whole list. The scope of the limit is therefore too narrow.

Two cases show it. Take a tap on the first row at 0 ms and a tap on the second at 200 ms. Today each row has its own throttleFirst, both taps pass, and navigation is called twice with two keys. The other case is one row tapped at 0 ms, bound again at 100 ms, and tapped at 300 ms. The second binding has a fresh window, so that tap passes as well. With the window held by the adapter, the tap at 0 ms moves the next allowed moment to 500 ms, and the taps at 200 ms and 300 ms are both dropped. With only the tap at 0 ms before it, a tap at 600 ms goes through in either version.

I keep the time of the next allowed tap in a field of the adapter and let a filter consult it where throttleFirst stands now. Merging all row clicks into one subject with a single throttleFirst would also work, but it needs a long-lived subscription and someone to own its disposal, which is a lot of machinery for one timestamp. Keeping throttleFirst in front of the new check would add nothing, since the shared window already covers repeated taps on the same row. The rest of the chain, including subscribeOn and the key passed to navigation, stays as it is.

The clock is System.nanoTime, so a change of the wall clock cannot shorten or stretch the window. Its values may be negative or overflow, so I compare by subtraction. Starting the field at the adapter's creation time means the very first tap is always accepted without a special marker value. A dropped tap must not move the limit, otherwise steady tapping would block the list for good; throttleFirst does not extend its window either. Click events arrive on the main thread, so the field needs no locking. One consequence is intended: someone who returns within 500 ms and taps another vehicle has to tap again.

The constructor is untouched, so ViewOrderGoodsDetailListLayout keeps creating the adapter with a context and the sub-order list as before. If that layout builds a new adapter on a refresh, the window starts over with it, which is probably rare enough to accept. The class comment speaks of a throttled subscription per binding and has to be corrected. A test should pin down two rows tapped within the window giving one navigation with the first row's key, a rebind inside the window not reopening it, and a tap after 500 ms passing.

@@ -2,7 +2,8 @@
  * Lists the vehicles of an order. Each row is titled with its 1-based index and shows the vehicle
  * number, renewal and delay markers, and a status name colored by status code. Tapping a row opens
  * the vehicle details route through ARouterUtils with the row's vehicle key. Every binding
- * re-creates the throttled click subscription.
+ * re-creates the click subscription, while the tap throttle is held by the adapter and shared by
+ * all rows.
  */
 package com.solvivo.module.view.adapter;
 
@@ -28,6 +29,12 @@
 
     Context mContext;
     List<OrderChildBean> mData = new ArrayList<>();
+
+    // At most one details page is opened per window, whichever row is tapped.
+    private static final long OPEN_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // System.nanoTime() value from which the next tap is accepted.
+    private long mNextOpenNanos = System.nanoTime();
 
     public OrderCarDetailListAdapter(Context ctx, List<OrderChildBean> data) {
         super(ctx, data);
@@ -72,10 +79,11 @@
 
         LinearLayout layout = holder.getView(R.id.view_order_goods_car_item_layout);
 
-        // Throttled to one tap per 500 ms; the route and the row's getOrderCarVehicleKey() are
-        // passed together to navigation.
+        // Throttled to one tap per 500 ms across all rows, also when a row is bound again in
+        // between; the route and the row's getOrderCarVehicleKey() are passed together to
+        // navigation.
         RxView.clicks(layout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .filter(o -> acceptOpenTap())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     //车辆详情
@@ -83,4 +91,18 @@
                 });
 
     }
+
+    /**
+     * Returns whether a tap may open a details page now. An accepted tap starts a new window;
+     * a rejected one leaves the current window as it is.
+     */
+    private boolean acceptOpenTap() {
+        long now = System.nanoTime();
+        // nanoTime values may overflow, so they are compared by difference.
+        if(now - mNextOpenNanos < 0){
+            return false;
+        }
+        mNextOpenNanos = now + OPEN_WINDOW_NANOS;
+        return true;
+    }
 }
